Each of the three camera sound prepare methods opens a raw-resource file descriptor and closes it only on the success path. If the player rejects the data source or `prepare()` fails, the exception skips the close and the descriptor leaks. Focus and shutter sounds are prepared again and again, so these leaks add up. The descriptor should be closed whether or not loading the sound succeeds.

Each prepare method declares its `AssetFileDescriptor f` inside the `try`, opens it with `openRawResourceFd` and then works with the player: `reset`, `setDataSource`, the stream type, the volume and `prepare()`. Only after all of that does it call `f.close()`, as the last statement of the `try`. The `catch (Exception e)` that follows just logs. So any exception thrown after the descriptor is opened jumps straight past `f.close()`. That includes an `IOException` or `IllegalStateException` from `setDataSource` or `prepare()`. Since `f` is scoped to the `try`, the catch block could not close it even if it tried. The descriptor stays open until the garbage collector finalizes it, and these methods probably run on every focus and every shutter press.

One option is to repeat `f.close()` inside each catch. That still needs `f` visible outside the `try`, and it spreads the same cleanup over six spots. Another option is try-with-resources. That depends on `AssetFileDescriptor` being `Closeable`, which only holds on newer platform levels, so I avoid it. I'll follow one pattern in all three methods. `f` is declared as `null` before the `try`, it is assigned inside the `try`, and a `finally` hands it to a small private helper. The helper ignores `null`, closes the descriptor and logs a close failure at debug level, the same way the file already treats failures. The comment that MediaPlayer lets the caller close the descriptor after `setDataSource` moves into the first `finally` and gets a note that it now covers the failure paths too.

The edge cases are as follows. If `openRawResourceFd` itself throws, `f` is still `null` and the helper returns at once. The `null!=mPlayer` branch is unchanged, and when it is skipped the descriptor is closed just as before. On success the descriptor is closed exactly once, only now it happens in `finally` instead of at the end of the `try`, and nothing else runs between those two points. One difference a caller could notice is the log text when `close()` itself throws. Before, that exception hit the prepare method's catch and was logged as "Couldn't create click sound" or "Couldn't create focus sound". Now it is logged as a descriptor close failure. The player state, `play()` and `release()` do not change.

For example, take `prepareCameraFocusing` when the focusing resource is corrupt. Today `prepare()` throws `IOException`, "Couldn't create focus sound" is logged, and the descriptor stays open. Ten such focus attempts leave ten open descriptors. With the change the same message is logged, and then the `finally` closes the descriptor, so after ten attempts none is left open. For a healthy `camera_click`, both versions prepare the sound and close the descriptor once.

A test should stub the context's resources so that they return a descriptor whose close can be observed. It should make the player's data source or `prepare()` fail and assert that the descriptor is closed after each of the three prepare methods. It should also check that the success path closes it exactly once.

@@ -30,8 +30,9 @@
     }
 
     public void prepareCameraShutter() {
+        AssetFileDescriptor f = null;
         try {
-            AssetFileDescriptor f = mContext.getResources().openRawResourceFd(R.raw.camera_click);
+            f = mContext.getResources().openRawResourceFd(R.raw.camera_click);
             if(null!=mPlayer){
                 // reset returns the player to the idle state, which setDataSource requires when a
                 // sound was loaded before.
@@ -50,12 +51,14 @@
                 // ready.
                 mPlayer.prepare();
             }
-            // MediaPlayer lets the caller close the descriptor once setDataSource has returned.
-            f.close();
         } catch (Exception e) {
             // Any failure, such as an I/O error or a bad player state, is only logged at debug
             // level.
             Log.d(TAG, "Couldn't create click sound", e);
+        } finally {
+            // MediaPlayer lets the caller close the descriptor once setDataSource has returned,
+            // and on failure nothing else would close it, so it is closed on every path.
+            closeDescriptor(f);
         }
     }
 
@@ -63,8 +66,9 @@
      * Same steps as prepareCameraShutter, loading the focusing sound instead.
      */
     public void prepareCameraFocusing() {
+        AssetFileDescriptor f = null;
         try {
-            AssetFileDescriptor f = mContext.getResources().openRawResourceFd(R.raw.focusing);
+            f = mContext.getResources().openRawResourceFd(R.raw.focusing);
             if(null!=mPlayer){
                 mPlayer.reset();
                 mPlayer.setDataSource(f.getFileDescriptor(), f.getStartOffset(), f.getLength());
@@ -76,9 +80,10 @@
                 mPlayer.setVolume(1.0f, 1.0f);
                 mPlayer.prepare();
             }
-            f.close();
         } catch (Exception e) {
             Log.d(TAG, "Couldn't create focus sound", e);
+        } finally {
+            closeDescriptor(f);
         }
     }
 
@@ -86,8 +91,9 @@
      * Same steps again, loading the focused sound.
      */
     public void prepareCameraFocused() {
+        AssetFileDescriptor f = null;
         try {
-            AssetFileDescriptor f = mContext.getResources().openRawResourceFd(R.raw.focused);
+            f = mContext.getResources().openRawResourceFd(R.raw.focused);
             if(null!=mPlayer){
                 mPlayer.reset();
                 mPlayer.setDataSource(f.getFileDescriptor(), f.getStartOffset(), f.getLength());
@@ -99,9 +105,24 @@
                 mPlayer.setVolume(1.0f, 1.0f);
                 mPlayer.prepare();
             }
+        } catch (Exception e) {
+            Log.d(TAG, "Couldn't create focus sound", e);
+        } finally {
+            closeDescriptor(f);
+        }
+    }
+
+    /**
+     * Closes a descriptor opened by a prepare method, whether or not its sound was loaded.
+     */
+    private void closeDescriptor(AssetFileDescriptor f) {
+        if (null == f) {
+            return;
+        }
+        try {
             f.close();
         } catch (Exception e) {
-            Log.d(TAG, "Couldn't create focus sound", e);
+            Log.d(TAG, "Couldn't close sound descriptor", e);
         }
     }
 
